MultiAction takes three untyped objects whose meaning depends on the mode. If a caller passes them in the wrong order or of the wrong type, construction still succeeds. The mistake only appears later, when the callback runs, perhaps from a click handler, as a bare ClassCastException far from the code that built it. Wrongly typed slots should be rejected when the callback is created, with a message that names the mode, the slot and the expected type. Correct calls, and the null slots the casts accept today, must keep working.

Today the two general constructors of MultiAction store whatever they are given in first, second and third. No check is made. All the type knowledge lives in invoke, where each mode casts the three fields: mode 6 casts first to Lang, second to Game and third to j0.d1_2, and mode 0 casts first to Piece, second to d.m_2 and third to j0.d1_2. The class comment says the caller must match those casts "or invoke fails with ClassCastException". That is the weakness. A mismatch is an invalid input, yet it is only detected at the moment the callback fires. That moment is usually a user action, well after the call site that built the object has gone off the stack.

The first constructor makes this worse. It takes target then subject but stores subject in first. So the argument order at a call site depends on whether the third argument's static type is j0.d1_2. Swapping two arguments is an easy mistake, and nothing catches it until invoke.

Take the menu code, which builds new MultiAction((Object) lang, (Object) game, (Object) selectedState, 6). That goes through the second constructor, and invoke later casts cleanly. Now suppose the first two were swapped, giving (game, lang, selectedState, 6). Today that object constructs without complaint. When it runs, (Lang) this.first throws a ClassCastException with no mention of the mode or the slot. With the new check, the constructor throws an IllegalArgumentException instead. Its message reads "MultiAction mode 6 expects" followed by the fully qualified name of Lang, then "in first but got" and the fully qualified name of Game. It is thrown at the line that wired the callback up.

I want the check at construction rather than at the top of invoke. Checking inside invoke would only reword the same late failure. The point is to fail where the mistake is made. The fields are final and never reassigned, so a check made once when the object is built holds for its whole life.

The check has to mirror invoke exactly, so I give it the same shape: a switch on this.mode with one branch per case 0 through 8 and a default. Each branch names the three types that invoke casts to for that mode. Mode 8 expects j0.q_2, k0.a_2 and j0.g2_2. Mode 7 expects CoroutineScope and o.c_2 twice. Mode 5 expects Function0, Game and String. The default branch expects j0.a_2, j0.k2_2 and k0.j0_2. Any mode number outside 0 to 8 lands in default in both switches, so a stray mode value is checked against exactly the types invoke would later cast to. For the same reason I check the stored fields after assignment, not the raw parameters. That way the first constructor's subject/target swap is handled for free: the check sees the same layout invoke sees.

Nulls need care. A Java cast of null succeeds, so invoke today accepts null in any slot up to the point where it dereferences it. The default mode even relies on a null anchor, since it tests anchor != null. If I rejected nulls, I would break legitimate callers and turn this into a null guard, which is not the aim. So the per-slot helper only complains when the value is non-null and not an instance of the expected type. That is precisely the set of inputs that would make a cast throw. Null slots behave as before and fail, if at all, at the same dereference as today.

I use Class.isInstance for the test so that a subclass or implementing class passes, just as it passes the cast. A lambda or any other implementation of Function0 is accepted for modes 4 and 5, and any CoroutineScope implementation for mode 7. The helper takes the slot name, the value and the expected class. It builds its message from the mode, the expected class name, the slot and the actual class name, so every failure says which of the ten branches was intended.

The typed constructor that always selects mode 8 needs no check. Its parameters are declared as j0.q_2, k0.a_2 and j0.g2_2, which are exactly the casts of case 8, so the compiler already enforces them. I note that in its comment so nobody adds a redundant call there. The first constructor's third parameter is typed j0.d1_2, but first and second are still plain Object, so it does call the check. The same goes for the fully untyped second constructor.

Comments change in three spots. The class comment's promise that invoke fails with ClassCastException becomes false. It must now say that the general constructors reject a mismatched non-null slot with IllegalArgumentException, and that nulls are still accepted. The first constructor's comment gains a sentence saying the check runs against the stored layout. The mode-8 constructor's comment explains why it skips the check. Nothing inside invoke changes: return values, the throw in mode 8, the list built in the default branch and all the Unit returns stay exactly as they are.

This is visible to callers in one way. A construction that previously succeeded with wrongly typed objects now throws from the constructor. Such an object could only ever have failed in invoke, though a caller that built one and never invoked it would now see a failure it never saw before. I accept that, because that object was already broken. Every correctly typed call, including the mode 6 menu call, constructs and runs the same as today.

A test should pin down four things. It should check that the menu-style call with Lang, Game and a state constructs and invokes as before. It should check that the swapped (game, lang, state, 6) throws IllegalArgumentException from the constructor, with "mode 6" and "first" in the message. It should check that nulls in every slot still construct for a few modes, such as a null anchor under the default mode. Finally, it should check that a mode outside 0 to 8 is validated against the default branch's types, so that passing a Piece as first with mode 42 is rejected at construction.

@@ -2,9 +2,12 @@
  * A no-argument callback that holds three untyped objects whose meaning depends on mode, with ten
  * branches: selecting or buying a piece, advancing a call, launching a request, showing a profile
  * picture, opening a thread, switching language, starting animations, and two branches that work
- * on composer slot data. The caller must supply objects that match the casts of the chosen mode,
- * or invoke fails with ClassCastException. Mode 8 always throws, the default mode returns a list,
- * and the others return kotlin.Unit.INSTANCE.
+ * on composer slot data. The caller must supply objects that match the casts of the chosen mode.
+ * The general constructors check every non-null object against those casts and throw
+ * IllegalArgumentException naming the mode and the slot, so a mismatch is reported where the
+ * callback is built instead of as a ClassCastException when invoke runs. Null objects are still
+ * accepted, as the casts accept them. Mode 8 always throws, the default mode returns a list, and
+ * the others return kotlin.Unit.INSTANCE.
  */
 package app.puzzle.ui;
 
@@ -27,13 +30,15 @@
     /**
      * The parameters arrive as target then subject but are stored with subject in first, the same
      * layout the next constructor uses. This overload is chosen when the third argument's static
-     * type is j0.d1_2, so the meaning of a call site's argument order depends on that type.
+     * type is j0.d1_2, so the meaning of a call site's argument order depends on that type. The
+     * slot check runs on the stored layout, so a swapped target and subject is rejected here.
      */
     public MultiAction(Object target, Object subject, j0.d1_2 state, int mode) {
         this.mode = mode;
         this.first = subject;
         this.second = target;
         this.third = state;
+        requireSlots();
     }
 
     public MultiAction(Object subject, Object target, Object extra, int mode) {
@@ -41,6 +46,7 @@
         this.first = subject;
         this.second = target;
         this.third = extra;
+        requireSlots();
     }
 
     @Override
@@ -204,6 +210,7 @@
 
     /**
      * Always selects mode 8, with composer, slots and reader filling first to third in that order.
+     * The parameter types already match the casts of mode 8, so no slot check is needed here.
      */
     public MultiAction(j0.q_2 composer, k0.a_2 slots, j0.g2_2 reader, j0.a1_2 reference) {
         this.mode = 8;
@@ -211,4 +218,73 @@
         this.second = slots;
         this.third = reader;
     }
+
+    /**
+     * Checks each non-null slot against the type invoke casts it to for this mode. Any mode
+     * outside 0 to 8 is checked against the default branch, as invoke treats it.
+     */
+    private void requireSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlot("first", this.first, Piece.class);
+                requireSlot("second", this.second, d.m_2.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, Piece.class);
+                requireSlot("second", this.second, Game.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, CallStep.class);
+                requireSlot("second", this.second, Game.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, g.i_2.class);
+                requireSlot("second", this.second, d.m_2.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, MyProfile.class);
+                requireSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, kotlin.jvm.functions.Function0.class);
+                requireSlot("second", this.second, Game.class);
+                requireSlot("third", this.third, String.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, Lang.class);
+                requireSlot("second", this.second, Game.class);
+                requireSlot("third", this.third, j0.d1_2.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot("second", this.second, o.c_2.class);
+                requireSlot("third", this.third, o.c_2.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, j0.q_2.class);
+                requireSlot("second", this.second, k0.a_2.class);
+                requireSlot("third", this.third, j0.g2_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, j0.a_2.class);
+                requireSlot("second", this.second, j0.k2_2.class);
+                requireSlot("third", this.third, k0.j0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, matching the casts in invoke. Any other value must be an instance of expected.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction mode " + this.mode + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
